The stand-in speech engine used by the library page tests goes on reporting that it is speaking after it has been shut down, unless it was also stopped. A real engine falls silent at shutdown, so a page that releases its engine mid-sentence is tested against a state no device shows. The voice test is also loose: the repeated reading is not checked for its text or language, and a toast from the English visit could satisfy the Greek check. Make the engine report silence once shut down, tie these checks to the step they describe, and cover returning to the page after leaving mid-speech.

SpeakingTextToSpeech exists because Robolectric's own engine never reports speaking, and the page needs an answer to decide what a tap on the voice button should do. Its isSpeaking is computed from two facts, lastSpokenText being non-null and isStopped being false. That covers a fresh engine and one that has been stopped, but shutdown does not enter the expression at all, even though the voice test already reads isShutdown from the same shadow as a separate flag.

The consequence shows with a short sequence. Say an engine speaks "second" and is then shut down without a stop. lastSpokenText is "second" and isStopped is still false, because as far as I know the base shadow's shutdown only sets its own flag, so the present expression gives true. With isShutdown taken into account the same sequence gives false. For an engine that speaks "first" and is then stopped, both forms give false, and between speak and stop both give true, so the ordinary tap cycle is unaffected.

This matters because the platform's TextToSpeech answers false from isSpeaking once its service connection is gone. Any page code that asks a released engine whether it is speaking would take the stop branch under test and a different branch on a device. I do not claim the page does so today. The point is that the fake should not be able to hide it.

The smallest correct fix is one more condition in isSpeaking. I could override shutdown in the shadow and have it mark the engine stopped, but that would be worse: the voice test asserts that leaving the page both stops and shuts down the engine, and a shutdown that implied a stop would make the first half of that assertion true for free. Keeping the flags independent and combining them only in the speaking answer preserves what the test can tell apart. The comments on the class and at the top of the file describe speaking as ending at stop, so they have to mention shutdown as well.

The voice test has a related looseness. After the second tap it checks isStopped, then taps again and only checks that isStopped is false. The shadow's lastSpokenText still holds the description from the first tap at that moment, so simply asserting the text again would prove nothing. If the third tap spoke an empty string or the wrong field, the present check would pass. Clearing the remembered text just before the tap makes it mean something: it is null beforehand, and it equals the English description afterwards only if this tap spoke it. Clearing is harmless to the page, since the engine is already stopped and isSpeaking is false either way. I check the locale again there too, as the first tap does.

The assertion on leaving folds isStopped and isShutdown into a single assertTrue. It is logically sound, but a failure says only that something was false. I split it into two assertions with a short message each, so a missing stop and a missing shutdown read differently. Nothing is loosened by this, because both still have to hold.

The Greek half relies on the latest toast, and that is shared across both visits in the same test. If anything during the English visit produced the same unsupported-language message, the Greek check would pass even if the Greek tap showed nothing. Resetting the recorded toasts before the language is switched closes that. I do it before reopening the page, not right before the voice tap, because the page may well probe the language while it opens, and a toast raised then still belongs to the Greek visit.

The shadow fix deserves a test that does not depend on how the page orders its calls. Leaving the page stops the engine as well as shutting it down, so a page-level test cannot isolate the shutdown case. I therefore create a TextToSpeech directly and walk it through fresh, speaking, stopped, speaking again and shut down, expecting false, true, false, true, false. Under the present expression the last of these should be true, which makes it the check that pins the bug. I launch first so that the application context is obtained the way the other tests obtain it.

The second gap is coming back. The existing flow returns in Greek, where nothing is spoken, so no case covers leaving mid-sentence and then having the description read on the next visit. I add one that taps voice, leaves while the engine is speaking, reopens the page and taps again. It expects a different engine instance, the English description on the new one, and silence from the old one throughout. I compare the instances themselves, which needs assertNotSame imported.

I expect the page to satisfy the return case already, since the Greek visit depends on an engine that has spoken nothing, but that still has to be confirmed by running it. If it did fail, that would point at the page reusing a released engine, which is exactly what the test is for.

@@ -4,7 +4,8 @@
  * media store entry and a chooser, text-to-speech, and the location, phone and website buttons.
  * openPage() brings each test to the page, and expected values come from the view model's
  * museumInfo in English. Native graphics mode lets the shared image's pixels be decoded. The
- * SpeakingTextToSpeech shadow lets the page see the engine as speaking between speak and stop.
+ * SpeakingTextToSpeech shadow lets the page see the engine as speaking from speak until either
+ * stop or shutdown.
  */
 package com.zalderio.vikelaialibraryguide
 
@@ -24,6 +25,7 @@
 import com.zalderio.vikelaialibraryguide.stubs.MediaStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,15 +42,19 @@
 import java.io.FileNotFoundException
 import java.util.Locale
 
-/** Robolectric's engine never reports speaking; this one does from speak() until stop(). */
+/**
+ * Robolectric's engine never reports speaking; this one does from speak() until stop() or
+ * shutdown(), whichever comes first.
+ */
 @Implements(TextToSpeech::class)
 class SpeakingTextToSpeech : ShadowTextToSpeech() {
     /**
      * Annotated so Robolectric routes TextToSpeech.isSpeaking here; lastSpokenText is null before
-     * the first speak, so a fresh engine reports false.
+     * the first speak, so a fresh engine reports false. Stopped and shut down are separate flags,
+     * and either one silences the engine.
      */
     @Implementation
-    fun isSpeaking(): Boolean = lastSpokenText != null && !isStopped
+    fun isSpeaking(): Boolean = lastSpokenText != null && !isStopped && !isShutdown
 }
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,21 +163,65 @@
         assertEquals(Locale.US, tts.currentLanguage)
         click(R.id.voiceBtn)
         assertTrue(tts.isStopped)
+        // The first utterance is forgotten here, so the text checked next can only come from the
+        // third tap.
+        tts.clearLastSpokenText()
         click(R.id.voiceBtn)
         assertFalse(tts.isStopped)
+        assertEquals(info.library_info.getText(Language.EN), tts.lastSpokenText)
+        assertEquals(Locale.US, tts.currentLanguage)
         // Leaving the page both stops and shuts down the engine before home is shown.
         click(R.id.backBtn)
-        assertTrue(tts.isStopped && tts.isShutdown)
+        assertTrue("stopped on leaving", tts.isStopped)
+        assertTrue("shut down on leaving", tts.isShutdown)
         assertEquals(R.id.homeFragment, destination())
 
         // Switching the view model to Greek before reopening makes the description Greek. The
         // voice button then only shows the unsupported-language toast and nothing is spoken.
+        // Toasts of the English visit are dropped first, so they cannot pass for the Greek one.
+        ShadowToast.reset()
         viewModel().language = Language.GR
         click(R.id.materialCardView1)
         assertEquals(info.library_info.getText(Language.GR), text(fragment().requireView(), R.id.museumDescription))
         click(R.id.voiceBtn)
         assertEquals("Language not supported in this device", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun engineReportsSpeakingUntilStoppedOrShutDown() {
+        launch()
+        // The engine is created directly, because the page stops it as well as shutting it down
+        // and so never shows what shutdown does alone.
+        val engine = TextToSpeech(app) {}
+        assertFalse(engine.isSpeaking)
+        engine.speak("first", TextToSpeech.QUEUE_FLUSH, null, null)
+        assertTrue(engine.isSpeaking)
+        engine.stop()
+        assertFalse(engine.isSpeaking)
+        engine.speak("second", TextToSpeech.QUEUE_FLUSH, null, null)
+        assertTrue(engine.isSpeaking)
+        engine.shutdown()
+        assertFalse("silent after shutdown without stop", engine.isSpeaking)
+    }
+
+    @Test
+    fun returningAfterLeavingMidSpeechSpeaksWithAFreshEngine() {
+        openPage()
+        click(R.id.voiceBtn)
+        val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertTrue(first.isSpeaking)
+        click(R.id.backBtn)
+        assertFalse(first.isSpeaking)
+
+        // The engine of the first visit is released, so the second visit has to bring its own.
+        click(R.id.materialCardView1)
+        click(R.id.voiceBtn)
+        val second = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotSame(first, second)
+        assertTrue(second.isSpeaking)
+        assertEquals(info.library_info.getText(Language.EN), shadowOf(second).lastSpokenText)
+        assertFalse(first.isSpeaking)
     }
 
     @Test
